The ping round in `PingTask` is hard to follow and hard to change safely. Two nested labelled blocks carry the control flow. One integer, with -1 as a special value, stands for both "the previous ping went unanswered" and the count used in the timeout message, so a count of -1 would hide a missed pong. The colour case finishes outside the switch. Please rewrite `invoke` so that each kind reads top to bottom, and a missed pong is recognised whatever the counter holds. Otherwise results, messages, locking and counter updates must stay as they are.

The ping branch of `invoke` takes the connection's lock, decides whether the round can go ahead, updates the counter and the flag, and then either fails the connection or writes a ping. The steps are sound, but the shape hides them. The skip case leaves through `break block7` and lands on a `return l` below the synchronized block, while the normal case leaves through `break block9` and jumps over that return. To see which path returns early, I have to match two labels with their closing braces.

The second problem is the variable `n`. It is declared at the top of the method, although only the ping branch uses it, and it carries two facts. It is -1 when no ping is outstanding, and otherwise it holds the value of `pongCount` before the increment. The test `n != -1` therefore asks a yes or no question of a number that also has a meaning of its own. If `pingSent` is set while `pongCount` is -1, the round takes the unanswered ping for an answered one. An int counter that goes up by one per round would have to wrap to get there, so in practice this probably never happens, but the decision should not depend on the counter at all.

I want two locals instead of one: a boolean, `pongMissed`, copied from `connection.pingSent`, and an int, `pingsBefore`, copied from `connection.pongCount`. Both are read under the lock, before the increment and before the flag is set, because both describe the state that earlier rounds left behind. Reading the count every time, even when no pong is missing, costs nothing and leaves no conditional assignment. With the boolean in place, the labels have no job left: the skip case can return from inside the synchronized block, which releases the monitor on the way out just as the break does.

Take a connection that has not failed, has a writer, and has `pingSent` true and `pongCount` 4. Today `n` becomes 4, the counter goes to 5, and the exception text is built with 3, which gives an ending of "(after 3 successful ping/pongs)". In the new form `pongMissed` is true, `pingsBefore` is 4, the counter goes to 5 and the text is built with `pingsBefore - 1`, again 3. The close argument 2 and the wording are the same. For the first round, with `pingSent` false and `pongCount` 0, `n` is -1 today, the counter becomes 1, the flag is set and the control frame with 9 is written. Under the new lines `pongMissed` is false, `pingsBefore` is 0 and goes unused, and the same frame is written.

The one input that gives a different result is the collision itself: `pingSent` true with `pongCount` at -1. At present the counter moves to 0 and another ping goes out as if nothing were wrong. With the boolean, the connection is failed with the timeout, which is what an outstanding ping calls for. The number in that message would be -2, which is odd, but a counter that has wrapped has no honest number to offer, and I don't think it deserves special treatment.

A missed pong still increments the counter and sets the flag before the connection is failed. It is tempting to skip the update in that case, since no ping is sent, but other code probably reads those fields under the same lock, and this work has no reason to alter what it finds there. The write also has to stay outside the lock, as the existing comment says, and so does the call to `fail`. Only the skip return moves inside, and it does no work beyond handing back the stored long.

I considered moving the whole ping round into a method of its own. That would also get rid of the labels, but it would shift the try block and its comments without making them any clearer, and the branch is short enough to read in place once it is straight. Keeping it inside `invoke` leaves the locking and the write next to each other. The write and its catch can then share a single `return l` after them, so a successful write and an `IOException` visibly end the same way.

The colour case has the same kind of detour: `case 0` is an empty label that falls out of the switch to a return at the end of the method. Giving it a block with its own return puts it on a par with the callback case. The method still compiles without a trailing return, because the switch has a default, contains no break, and ends in a block that always returns. The value comes from the same `resolveColor(this.value)` call.

Tests should pin down the ping branch at its edges. A failed connection and one with a null writer must each return the long and leave the counter and the flag untouched. A first round must write one frame and leave the counter at 1. A round with `pingSent` true and a count of 4 must fail with the ending above and write nothing. A count of -1 with `pingSent` true must now fail rather than write. A write that throws `IOException` must fail the connection with that same exception and still return the long. One check that kind 0 returns what `resolveColor` gives covers the last case.

@@ -22,39 +22,36 @@
 
     @Override
     public final Object invoke() {
-        int n;
         switch (this.kind) {
             default: {
                 // Sends a ping, or fails the connection when the previous ping got no pong.
                 WebSocketConnection connection = (WebSocketConnection)this.target;
                 long l = this.value;
                 FrameWriter writer;
-                block9: {
-                    block7: {
-                        // The connection's lock guards failed, writer, pingSent and pongCount, so
-                        // the check and the counter update happen as one step. The write happens
-                        // after the lock is released.
-                        synchronized (connection) {
-                            if (connection.failed || (writer = connection.writer) == null) break block7;
-                            // n stays -1 unless pingSent is still set from the previous round. In
-                            // that case n takes the counter value from before this increment.
-                            n = -1;
-                            if (connection.pingSent) {
-                                n = connection.pongCount;
-                            }
-                            ++connection.pongCount;
-                            connection.pingSent = true;
-                            break block9;
-                        }
+                boolean pongMissed;
+                int pingsBefore;
+                // The connection's lock guards failed, writer, pingSent and pongCount, so the
+                // check and the counter update happen as one step. The write happens after the
+                // lock is released.
+                synchronized (connection) {
+                    writer = connection.writer;
+                    if (connection.failed || writer == null) {
+                        // A failed connection, or one with no writer, skips the round but still
+                        // returns the stored long.
+                        return l;
                     }
-                    // A failed connection, or one with no writer, skips the round but still
-                    // returns the stored long.
-                    return l;
+                    // Both values describe the rounds before this one, so they are read before
+                    // the counter and the flag are updated.
+                    pongMissed = connection.pingSent;
+                    pingsBefore = connection.pongCount;
+                    ++connection.pongCount;
+                    connection.pingSent = true;
                 }
-                if (n != -1) {
-                    // The message reports n - 1 completed rounds. For example, n = 4 ends with
+                if (pongMissed) {
+                    // The last of the earlier pings got no pong, so the message reports
+                    // pingsBefore - 1 completed rounds. For example, pingsBefore = 4 ends with
                     // "(after 3 successful ping/pongs)".
-                    WebSocketConnection.fail(connection, new SocketTimeoutException(StringUtils.concat(" successful ping/pongs)", n - 1, new StringBuilder("sent ping but didn't receive pong within ").append(connection.pingIntervalMillis).append("ms (after "))), 2);
+                    WebSocketConnection.fail(connection, new SocketTimeoutException(StringUtils.concat(" successful ping/pongs)", pingsBefore - 1, new StringBuilder("sent ping but didn't receive pong within ").append(connection.pingIntervalMillis).append("ms (after "))), 2);
                     return l;
                 }
                 try {
@@ -62,19 +59,19 @@
                     empty.getClass();
                     // An IOException from this write fails the connection instead of propagating.
                     writer.writeControlFrame(9, empty);
-                    return l;
                 }
                 catch (IOException e) {
                     WebSocketConnection.fail(connection, e, 2);
-                    return l;
                 }
+                return l;
             }
             case 1: {
                 ((y83)this.target).invoke(Long.valueOf(this.value));
                 return o19.a;
             }
-            case 0: 
+            case 0: {
+                return ((GradientSpec)this.target).resolveColor(this.value);
+            }
         }
-        return ((GradientSpec)this.target).resolveColor(this.value);
     }
 }
